The pending-shipments state file is not safe against failed or interrupted saves. When swapping the freshly written temporary file into place fails, the failure is ignored. The new queue is still published and the pending callback still runs, even though the old file stays on disk. A save interrupted at the wrong moment can also leave the state only in the temporary file, where loading never looks. A state file that cannot be decoded is treated as empty and then silently overwritten by the next save. Queued shipments must not disappear in any of these cases.

Today a save follows a fixed order. It writes the encoded state to a file that sits next to the target, named estado.json.nuevo. It then calls temporal.renameTo(file) and, once the try block ends, sets estadoMutable and pendientesMutable and may invoke onPendientes. The comment above the method promises that a failed write is raised and nothing is published. That promise only covers exceptions, and renameTo does not throw. It returns false. The result is dropped, so a refused rename goes unnoticed.

The consequence is concrete. Say the file on disk holds a queue of 2 entries and a save comes in with 3. If the rename returns false, which some file systems do when the target already exists, estado.json still holds 2 entries. Meanwhile estadoFlow gets the 3-entry state, pendientesFlow gets 3 and onPendientes runs. Everything in memory looks saved. When loadState later reads the file for another user and then this one again, the third shipment is gone. The flows and the disk disagree, and the disk wins.

In saveState I want to check the rename result. If it fails, I delete the existing target and try the rename once more. If the second attempt also fails, I throw an IOException from inside the existing try. The surrounding catch already turns any Throwable into an IllegalStateException before the flows are touched. So this path reuses the documented "raised and nothing is published" behaviour rather than inventing a new one. I need an import for IOException. Callers such as addPendingEnvio, removeFromRechazos and syncPendingShipments already call saveState and can already get an IllegalStateException from a write failure. The only difference they will notice is that a failed swap now surfaces the same way.

Deleting the target before the second rename opens a window. If the process dies right after file.delete(), or the second rename fails, the only copy of the queue is the temporary file. That is why I do not delete the temporary file on failure. The load side has to know about it, which is the second half of the work.

Today loadState builds the path with stateFile() and decodes whatever it finds there. If estado.json is missing, the attempt fails and the catch produces the failure value. The `resultado instanceof k_2` check then swaps in an empty Estado. A leftover estado.json.nuevo is never consulted. In the new code, when estado.json does not exist but the temporary file does, I first try to rename the temporary file into place. If that rename also fails, I decode the temporary file where it is. The temporary file is only considered when the real file is absent. If both exist, the temporary one belongs to a save that threw before publishing, so the real file is the authoritative state. I leave the temporary file alone, and the next successful save replaces it.

The third gap is corrupt input. A truncated estado.json, for example one that stops at {"cola":[, makes the decode throw. Today that gives an empty state, and usuarioCargado is already set to the user, so the file is not retried. The next enqueue then calls saveState with a queue holding only the new entry and overwrites the truncated file. Whatever could have been recovered from it by hand is lost. With the change, when the source file exists and has content but still fails, I rename it aside as its own path plus ".danado." and the current time in milliseconds. The in-memory result stays exactly what it is today, an empty Estado with pendientes 0. The next save simply creates a fresh estado.json.

I considered a single fixed backup name, but a second corruption would then collide with the first backup or silently replace it. The timestamp keeps each one. I also considered reading the file before deciding, but the existing try/catch already covers every failure. Acting in the catch keeps one path for "could not get a state from this file".

Two kinds of file do not deserve a backup: a missing one and an empty one. A missing file is the normal first run. A zero-byte file holds no shipments, and it can appear after a crash right after creation. Renaming it aside would only litter the user's folder. So the catch checks origen.exists() and origen.length() > 0 before moving anything. Both cases still end in the empty Estado as before.

Because the catch needs to know which file was read, I declare origen before the try, initialised to null, and assign it inside. The call to stateFile() stays inside the try. Any failure there, including from the hashing or folder creation, is still caught as today, and the null check keeps the catch from touching a file it never resolved. The ".nuevo" suffix is now used in two places, so I lift it into a private constant, SUFIJO_TEMPORAL, next to a second constant for the backup suffix. Both are private, so nothing outside the class can come to depend on them. The file names on disk are unchanged: the state file is still estado.json and the temporary file still ends in .nuevo. Existing saved data keeps loading exactly as before.

Some comments become false and need mending. The comment above saveState should say that a failed write or a failed rename is raised. The comment above loadState should say that an unreadable file is kept aside, not just turned into an empty state. The class header should mention the recovery from the temporary file and the backup of undecodable files. The existing notes stay true as written: the user is recorded before the read, loading never calls onPendientes, and the flows are set only after the write succeeds.

Tests should pin down several things. When the rename fails once, for example because of an existing target on a file system that refuses to overwrite, a 3-entry state ends up in estado.json and pendientes becomes 3. When the rename fails twice, saveState throws IllegalStateException, pendientes keeps its old value and onPendientes is not invoked. With only estado.json.nuevo present, loadState yields its queue and leaves estado.json in place. With a truncated estado.json, loadState yields an empty state and a file named estado.json.danado.<millis> appears with the original bytes. With an empty estado.json, nothing is renamed. A fresh folder with no files still loads an empty state without creating any backup.

@@ -4,7 +4,9 @@
  * file only when the session's lower-cased email differs from the one last loaded. saveState
  * writes the file first and updates the flows afterwards, then runs the onPendientes callback if
  * the queue is not empty. Enqueuing and queue processing are handed to outside suspend functions
- * that receive this repository.
+ * that receive this repository. A state left only in the temporary file by an interrupted save is
+ * picked up on load, and a state file that cannot be decoded is kept aside under a new name
+ * instead of being overwritten by the next save.
  */
 package cl.evtenor.raphael.datos;
 
@@ -28,6 +30,7 @@
 import kotlinx.serialization.json.JsonObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,6 +44,14 @@
      */
     public static volatile EnviosSinSenalRepository INSTANCE;
     public static final DatabaseProvider Companion = new DatabaseProvider();
+    /**
+     * Suffix of the temporary file a save writes before renaming it over the state file.
+     */
+    private static final String SUFIJO_TEMPORAL = ".nuevo";
+    /**
+     * Suffix, followed by a timestamp, given to a state file that exists but cannot be decoded.
+     */
+    private static final String SUFIJO_DANADO = ".danado.";
     /**
      * Lower-cased email of the user whose state is in the flows; it starts null, so the first
      * loadState call always reads the file.
@@ -78,17 +89,25 @@
         onPendientes = () -> Unit.INSTANCE;
     }
 
-    // Writes the state to a temporary file, swaps it in, then publishes it; a failed write is raised
-    // and nothing is published.
+    // Writes the state to a temporary file, swaps it in, then publishes it; a failed write or a
+    // rename that cannot be completed is raised and nothing is published.
     public static final void saveState(EnviosSinSenalRepository repository, EnviosPendientes.Estado estado) {
         List cola = estado.cola;
         try {
             File file = repository.stateFile();
             // The temporary file sits beside the target, for example estado.json.nuevo, so the
             // rename stays inside the same folder.
-            File temporal = new File(file.getPath() + ".nuevo");
+            File temporal = new File(file.getPath() + SUFIJO_TEMPORAL);
             r8.j_2.R(temporal, repository.json.encodeToString((KSerializer) EnviosPendientes.Estado.Companion.serializer(), estado));
-            temporal.renameTo(file);
+            if (!temporal.renameTo(file)) {
+                // Some file systems refuse to rename over an existing file, so the old copy is
+                // removed and the rename is tried once more. If that also fails, the temporary
+                // file is left in place: it may now hold the only copy, and loadState picks it up.
+                file.delete();
+                if (!temporal.renameTo(file)) {
+                    throw new IOException("No se pudo reemplazar " + file.getPath());
+                }
+            }
         } catch (Throwable e) {
             c7.a_2.q(e);
             // Wrapping the cause in IllegalStateException hands callers an unchecked exception.
@@ -126,7 +145,8 @@
         return new File(carpeta, "estado.json");
     }
 
-    // Reloads the state from disk when the user changed; unreadable files give an empty state.
+    // Reloads the state from disk when the user changed; unreadable files give an empty state and
+    // are kept aside, so a later save does not overwrite them.
     public final void loadState() {
         String usuario = session.getEmail().toLowerCase(Locale.ROOT);
         // For the same user, the file is not read again, so the flows keep their current values.
@@ -137,10 +157,26 @@
         // retried for that user.
         usuarioCargado = usuario;
         Object resultado;
+        File origen = null;
         try {
+            File archivo = stateFile();
+            origen = archivo;
+            File temporal = new File(archivo.getPath() + SUFIJO_TEMPORAL);
+            // A save that stopped after the old file was removed but before the rename leaves the
+            // state only in the temporary file; it is moved into place, or read where it is when
+            // the move fails. With both files present, the temporary one is ignored.
+            if (!archivo.exists() && temporal.exists() && !temporal.renameTo(archivo)) {
+                origen = temporal;
+            }
             KSerializer serializer = (KSerializer) EnviosPendientes.Estado.Companion.serializer();
-            resultado = (EnviosPendientes.Estado) json.decodeFromString(serializer, r8.j_2.P(stateFile()));
+            resultado = (EnviosPendientes.Estado) json.decodeFromString(serializer, r8.j_2.P(origen));
         } catch (Throwable e) {
+            // A file that exists and has content but still fails is renamed aside with a
+            // timestamp, so the next save does not overwrite shipments it may still hold. A
+            // missing or empty file holds nothing and is left as it is.
+            if (origen != null && origen.exists() && origen.length() > 0) {
+                origen.renameTo(new File(origen.getPath() + SUFIJO_DANADO + System.currentTimeMillis()));
+            }
             resultado = c7.a_2.q(e);
         }
         EnviosPendientes.Estado vacio = new EnviosPendientes.Estado();
